The audit texts for region and task flow rules can only be looked up in the language of the JVM's default locale. That language is fixed by the first lookup, because the bundle is cached. A caller that needs the texts in a specific language has no way to get them through this class. Examples are a report written in English on a Japanese machine, or a UI that follows a per-user locale. It would have to rebuild the bundle lookup itself. Callers should be able to name a locale for plain lookups and for formatted messages. The existing default-locale behaviour should stay exactly as it is.

Today every lookup goes through getBundle(). The first time it is called, it resolves the base name "oracle.adfdtinternal.view.rich.region.resource.RegionAuditResource" for the default locale and stores the result in the static instance field. get reads from that instance with getString, res forwards to get, and format feeds the looked-up text to MessageFormat.format. The class comments say this plainly: the language chosen on first use stays in force, and later changes of the default locale are not picked up. Since _en and _ja bundles exist for the same keys, the translations are there, but this class offers no way to reach one on purpose.

What I want is a small set of overloads that take a Locale: getBundle(Locale), get(String, Locale) and format(Locale, String, Object...). The existing no-argument paths stay untouched, so everything that calls get, res or format today keeps reading the cached default bundle. The _en subclass only extends this class and inherits contents, so it is unaffected.

I considered storing a per-locale cache next to instance, but ResourceBundle.getBundle already caches loaded bundles internally. The single cached field exists only to pin the first-use choice, and a locale-specific lookup should not touch it. So getBundle(Locale) resolves directly each time and never writes instance. That way, calling it cannot change what getBundle() returns afterwards. To avoid repeating the long base-name string, I pull it into a private BASE_NAME constant and use it in both getBundle methods.

One subtlety decides the exact call. The plain ResourceBundle.getBundle(name, locale) falls back to the JVM default locale when the requested one has no bundle. On a Japanese-default machine, asking for French would therefore silently return the _ja texts, which is surprising when the caller named a locale explicitly. I use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) instead. With it, the candidate chain is only the requested locale, its parents and the base bundle. A locale with no translation then ends up at the base class, whose contents are English. ListResourceBundle subclasses are class-format bundles, which FORMAT_DEFAULT covers.

For format, MessageFormat.format(pattern, args) formats numbers and dates in the arguments with the default locale. The locale overload therefore builds new MessageFormat(pattern, locale) and calls format(arguments), which is what the static helper does internally, but with the chosen locale. None of the present texts have placeholders, so today the visible difference is only which bundle supplies the pattern. Quote escaping works the same as in the existing format.

As for overload clashes: format(String, Object...) and format(Locale, String, Object...) differ in the first parameter type. A call such as format(REGION_LABEL, someLocale) still binds to the old varargs method, exactly as it does today, while format(locale, key) binds only to the new one. get(String) and get(String, Locale) differ in arity. A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that rather than quietly mapping null to the default, since mapping it would blur the two paths. A missing key still throws MissingResourceException from getString, as get(String) does. I mend the class header comment, which currently says all lookups read from the one cached instance, and I add the Locale import.

For example, on a JVM whose default locale is Japanese, get(REGION_LABEL) returns whatever the _ja bundle holds, and there is no route to the English text. With the change, get(REGION_LABEL, Locale.ENGLISH) resolves the _en bundle, which inherits contents, and returns "Region and Taskflow Errors and Warnings". Under the no-fallback control, get(REGION_LABEL, Locale.FRENCH) finds no French bundle and lands on the base class, returning the same English string rather than the Japanese one. Meanwhile get(REGION_LABEL) still returns the cached Japanese value.

A test should pin down several things. English and an untranslated locale both yield the base English texts regardless of the default locale. A Japanese locale yields the _ja bundle's value for a key. Calling the locale overloads before and after getBundle() leaves getBundle() returning the same instance. An unknown key with a locale throws MissingResourceException. format(Locale, String) on a placeholder-free key returns the text unchanged.

@@ -2,6 +2,8 @@
  * Holds the English audit texts for the region and task flow rules as a ListResourceBundle and
  * offers static lookups over a bundle loaded on first use. The bundle is resolved once by its base
  * name for the default locale and cached, so get, res and format all read from that one instance.
+ * The overloads taking a Locale leave that cache alone and resolve the bundle for the given
+ * locale, so a caller can ask for another language without changing the default one.
  * Each key in contents has a matching constant, and the _en and _ja bundles serve the same keys
  * for their locales.
  */
@@ -9,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class RegionAuditResource extends ListResourceBundle {
@@ -20,14 +23,30 @@
     private static ResourceBundle instance;
     
     /**
+     * Base name under which this bundle and its locale variants are resolved.
+     */
+    private static final String BASE_NAME = "oracle.adfdtinternal.view.rich.region.resource.RegionAuditResource";
+    
+    /**
      * The first call loads the bundle for the default locale and later calls return the same
      * instance, so the language chosen on first use stays in force.
      */
     public static final ResourceBundle getBundle(){
         if(instance == null){
-            instance = ResourceBundle.getBundle("oracle.adfdtinternal.view.rich.region.resource.RegionAuditResource");
+            instance = ResourceBundle.getBundle(BASE_NAME);
         }
         return instance;
+    }
+    
+    /**
+     * Loads the bundle for the given locale without falling back to the default locale, so a
+     * locale with no translation gets the English texts of this class. The result is not stored
+     * in the cached instance, so getBundle() is unaffected. A null locale throws
+     * NullPointerException.
+     */
+    public static final ResourceBundle getBundle(Locale locale){
+        return ResourceBundle.getBundle(BASE_NAME, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
     
     /**
@@ -36,6 +55,14 @@
      */
     public static String get(String key) {
         return getBundle().getString(key);
+    }
+    
+    /**
+     * Looks the key up in the bundle for the given locale; a key missing there and in its parents
+     * throws MissingResourceException just as get(String) does.
+     */
+    public static String get(String key, Locale locale) {
+        return getBundle(locale).getString(key);
     }
     
     /**
@@ -52,6 +79,14 @@
      */
     public static String format(String key, Object... arguments){
         return MessageFormat.format(get(key), arguments);
+    }
+    
+    /**
+     * Like format(String, Object...), but the pattern comes from the bundle for the given locale
+     * and numbers and dates among the arguments are formatted for that locale as well.
+     */
+    public static String format(Locale locale, String key, Object... arguments){
+        return new MessageFormat(get(key, locale), locale).format(arguments);
     }
 
 
